On the search screen, the number of categories found can fall back to 0 although the phrase has not changed. It happens when nothing collects `tabIndex` for more than five seconds and the screen then comes back. The count already posted for the current phrase is skipped as if it belonged to an earlier one, so 0 stays until the category search posts again.

The count should stay correct for as long as its phrase is the current one, even if it arrives while nobody is collecting. A new phrase must still start at 0 and never show the previous phrase's count.

`tabIndex` gets its value indirectly. The category search posts its count on the bus, in the live data `categoryCount`, and `tabIndex` reads it from there. The live data holds a bare number and says nothing about the phrase that produced it. When a new phrase arrives, whatever is held belongs to an earlier search, so the present code emits 0 and drops one value if `isInitialized` is true. For a change of phrase that is the right idea.

The trouble is that the lambda in `flatMapLatest` does not run only when the phrase changes. The flow is shared with `SharingStarted.WhileSubscribed(5_000)`, so the upstream is cancelled five seconds after the last collector leaves and started afresh when one returns. `query` is a state flow and immediately replays the current phrase, which makes the lambda run again for a phrase whose count may already be in. It then treats that count as stale, because it cannot tell the two situations apart.

Suppose the bus still holds 5 from an earlier search and the user searches for "cats". Today `tabIndex` goes to 0, the held 5 is dropped, and when the category search posts 12, `tabIndex` becomes 12. If the collectors then go away for ten seconds and return, `isInitialized` is true, so 0 is emitted and the held 12 is dropped. The result is 0 for a phrase with 12 categories, and only another post repairs it. Whether another post comes probably depends on whether the screen also collects `categoryItems` again, and the count should not rest on that.

The rule I want is that a count belongs to a phrase if it is posted while that phrase is current. That rule only works if the observation starts with the phrase and runs without a gap until the next one. I therefore share `tabIndex` with `SharingStarted.Eagerly`. In the example, nothing restarts when the collectors leave, so the value is still 12 when they return. If 12 is posted while nobody is collecting, it is picked up as well.

I considered keeping `WhileSubscribed` and remembering the last count together with its phrase. That would bring back a count that had been seen, but not one posted during the gap: on return, the held number could be the phrase's own or a leftover, and nothing on the bus would settle it. `SharingStarted.Lazily` comes closer, but a collector that first arrives after the count has been posted would still see 0. Eager sharing covers both cases. Its cost is small: with a blank phrase the flow only waits on `query`, and with a phrase it keeps one observer on the live data until `viewModelScope` is cancelled.

The way the held value is skipped also deserves correction, because it can lead to the same wrong 0. `asFlow()` conflates, so if a new count arrives before the held one has been consumed, only the new one is left, and `drop(1)` discards it. The window is narrow, but with a flow that no longer restarts, a count lost this way would stay lost until the next post. I prefer to decide at the observer, where it is clear which value is old.

`observeForever` hands over the value already held before it returns. A private extension, `postedFromNow()`, can therefore ignore everything delivered during that call and send on everything after it. It still conflates, but now only new counts can replace one another, so the latest one wins. It has to be collected on the main thread, which `viewModelScope` provides, and `awaitClose` removes the observer when the phrase changes or the scope ends.

The change of phrase keeps its behaviour. With 12 held for "cats", a search for "dogs" cancels the old observation, emits 0, ignores the 12 and shows 7 once 7 is posted. A blank phrase still gives 0. I move the cast to `BusPublisher` into the branch that needs it, because the flow now starts during construction and a blank phrase has no use for the bus. The type and name of `tabIndex` stay as they are, so the screen needs no adaptation.

One consequence still has to be checked. Because the observation no longer pauses, a count posted on the same bus by some other search while this screen is in the background would be taken over here. The name `categoryCount` suggests that only the category search posts to it, so this is probably harmless, but it is worth confirming who else writes there.

Tests should set a count on the live data beforehand, search for a phrase and expect 0, then post 12 and expect 12. The regression case removes all collectors, advances the test clock past 5,000 milliseconds, collects again and expects 12 with no 0 in between. A second case posts the count during that gap. A third changes the phrase and checks that the old count never appears, and a last one clears the scope and checks that the live data has no observers left.

@@ -1,8 +1,9 @@
 package com.solvevio.live.wallpaper4k.features.search
 
 import bus.BusPublisher
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import app.coroutine.wrapper.CollectorFlow
@@ -19,11 +20,13 @@
 import com.solvevio.live.wallpaper4k.core.model.RecentSearchModel
 import com.solvevio.live.wallpaper4k.core.model.WallpaperModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -66,11 +69,19 @@
     /**
      * The number of categories found by the phrase (the screen reads it under this name), as the
      * category search posts it on the bus: 0 until the phrase's first page is in.
+     *
+     * The bus does not say which phrase a count belongs to, so a count is taken as the phrase's own
+     * only if it is posted while that phrase is the current one. This is why the flow is shared
+     * eagerly: if it were restarted for the same phrase, it could not tell the phrase's count from
+     * one left behind by an earlier phrase.
      */
     val tabIndex: StateFlow<Int> = query.flatMapLatest { phrase ->
-        val counts = (busProvider as BusPublisher).categoryCount
-        if (phrase.isBlank()) flowOf(0) else counts.asFlow().drop(if (counts.isInitialized) 1 else 0).onStart { emit(0) }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+        if (phrase.isBlank()) {
+            flowOf(0)
+        } else {
+            (busProvider as BusPublisher).categoryCount.postedFromNow().onStart { emit(0) }
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /** The recent searches, newest first. */
     val recentSearches: StateFlow<List<RecentSearchModel>> = (recentSearchRepository as RecentSearchRepositoryImpl).let {
@@ -78,6 +89,23 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     private fun results(mode: Int): Flow<Any?> = query.transformLatest { SearchResultsCollector(mode, this@SearchViewModel)(this, it) }
+
+    /**
+     * The counts set on this live data from the moment the flow is collected, without the one it
+     * already holds. If they come faster than they are collected, the latest one wins.
+     *
+     * It has to be collected on the main thread, as [viewModelScope] does.
+     */
+    private fun LiveData<Int>.postedFromNow(): Flow<Int> = callbackFlow<Int> {
+        var observing = false
+        val observer = Observer<Int> { count ->
+            if (observing) trySend(count)
+        }
+        // The count already held is delivered before observeForever returns, and so it is ignored.
+        observeForever(observer)
+        observing = true
+        awaitClose { removeObserver(observer) }
+    }.conflate()
 
     fun onSearch(phrase: String) {
         query.value = phrase
